The foreground notification shown while a room runs in the background always has the app's name as its title, so a user who has left the app cannot tell which room is still on. Let whoever starts the service supply the room's name and have it shown as the title. A later start with another name should retitle the notification, a start that gives no name should keep the current title, and a blank name should bring the app name back. Starts that never give a name must look exactly as they do today.

The title comes from one line in showNotify, builder.setContentTitle(getString(R.string.App_AppName)), and the text under it from R.string.room_service_alert_content. Both are fixed resources, so every room produces the same title and text. The service also has no way of learning more: onStartCommand receives the start intent, but only passes it to super.onStartCommand and calls showNotify() without arguments. The need is therefore a way in for the name, plus a title that uses it.

The start intent is the natural way in. RoomInfoManager already builds a plain Intent for RoomService and keeps it in roomService, so adding a string extra to that object is all a caller has to do. Binding is no alternative, because onBind returns null. I could read the name from some room manager inside the service, but that would tie the notification to a class whose state I would first have to check. An optional extra leaves that decision with the caller. I make its key a public constant, EXTRA_ROOM_NAME, in a companion object, so Java and Kotlin callers can both use it without repeating a literal.

The name belongs in the title rather than in the content text. The text comes from a string resource that probably has translations, and joining a name to it in code would assume a word order. A formatted string would need a new resource, which is more than this feature requires. Replacing the title leaves the explanatory text as it is, and recent Android versions show the app's name in the notification header anyway.

One start is not the whole story, because onStartCommand runs for each start and each run builds the notification again. If the title depended only on the current intent, a second start without the extra would turn a named notification back into a generic one. So I keep the last name in a roomName field and change it only when the intent really carries the extra. That makes absence mean "no news about the name", which is the safest reading for callers that know nothing about this feature.

There still has to be a way to drop a name, for instance when the service moves on to a room without one. An extra that is present but null, empty or made only of whitespace does that: the value is trimmed, and if nothing remains, roomName becomes null and the title falls back to App_AppName. Trimming also keeps stray spaces around a typed name out of the title. I set no length limit, since the system shortens long titles itself.

Concretely, take a start whose extra is "  Late Night Jazz ". Today the extra is ignored and the title is the value of App_AppName. With the new code roomName becomes "Late Night Jazz" and that is the title. If a plain intent follows, hasExtra is false, the field stays, and the title is still "Late Night Jazz". If an intent with "   " follows that, the trimmed value is empty and the title is App_AppName again. A service that only ever gets plain intents keeps roomName at null and shows App_AppName, as it does now.

The intent parameter is nullable, and that matters here. onStartCommand returns the result of super.onStartCommand, which by default is sticky, so the system may recreate the service after the process dies and pass a null intent. updateRoomName returns early in that case, and the fresh instance shows the app name. Asking for redelivery of the last intent would preserve the name, but it would also change how the service restarts, and the room itself probably does not survive the process anyway. I leave the return value alone.

I read the extra inside the existing ExceptionUtil.run block, just before showNotify(), so a failure there reaches upload like any other. Retitling needs no extra machinery: startForeground always uses id 1000, so a start with a new name replaces the notification already showing. The comments that describe the notification as fixed, and the errors as coming only from building or showing it, have to be adjusted to remain true.

A test should start the service with a plain intent and expect App_AppName, then send a name, a plain intent, a different name and a blank name in turn, checking the title after each one. It should also pass a null intent to a new instance and expect the app name. In every case the content text should stay the same and only the notification with id 1000 should exist. Existing callers need no changes, though users will see room names only once a caller supplies the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service so a room can continue while the app is in the background, showing
- * a fixed notification that opens WakeActivity when tapped. Each start rebuilds the notification
- * inside ExceptionUtil.run, which is given upload as its error handler.
+ * a notification that opens WakeActivity when tapped. Its title is the room name if a start intent
+ * has supplied one, otherwise the app name. Each start rebuilds the notification inside
+ * ExceptionUtil.run, which is given upload as its error handler.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -24,6 +25,19 @@
 import com.zalrorel.winkchat.utils.extend.upload
 
 class RoomService : Service() {
+    companion object {
+        /**
+         * Optional string extra of the start intent: the room name to use as notification title.
+         * A start without it keeps the current title; a blank value brings the app name back.
+         */
+        const val EXTRA_ROOM_NAME = "room_name"
+    }
+
+    /**
+     * Last name received through EXTRA_ROOM_NAME, or null while the app name is the title.
+     */
+    private var roomName: String? = null
+
     /**
      * Returning null means clients can start this service but cannot bind to it.
      */
@@ -32,12 +46,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Errors thrown while building or showing the notification go to upload instead of
-        // escaping onStartCommand.
+        // Errors thrown while reading the room name, or while building or showing the
+        // notification, go to upload instead of escaping onStartCommand.
         ExceptionUtil.run({ upload(it) }) {
+            updateRoomName(intent)
             showNotify()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Takes over the room name from the start intent. The intent is null when the system restarts
+     * the service by itself.
+     */
+    private fun updateRoomName(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_ROOM_NAME)) {
+            return
+        }
+        val name = intent.getStringExtra(EXTRA_ROOM_NAME)?.trim()
+        roomName = if (name.isNullOrEmpty()) null else name
     }
 
     private fun showNotify() {
@@ -54,7 +81,7 @@
         val builder = NotificationCompat.Builder(this, notificationChannelId)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
         builder.setSmallIcon(R.mipmap.logo_small_white)
-        builder.setContentTitle(getString(R.string.App_AppName))
+        builder.setContentTitle(roomName ?: getString(R.string.App_AppName))
         builder.setContentText(getString(R.string.room_service_alert_content))
         builder.setWhen(System.currentTimeMillis())
         // Priority matters only before O; from O on, the channel importance applies instead.
@@ -68,7 +95,7 @@
             builder.setContentIntent(notifyIntent)
         }
         // The fixed id 1000 means repeated starts replace the same notification instead of adding
-        // new ones.
+        // new ones, so a start with another room name just changes the title.
         startForeground(1000, builder.build())
     }
 
